Every legal-entity authentication reply that is not an approval ends up as the same `false` on the auth flag. The screen cannot tell an application that is still in progress or was refused from a reply with no body or a failed request. The view needs the status code the server returned for each outcome, so it can react to each case, not only to approval.

Today `getLegalAuth` reads `company.getData().getAuthStatus()` only to test it against `"1"`, and then throws it away. `authOk` turns true for exactly `"1"` with a non-null data object. Every other case sets `authOk` to false: a different status string, a null status, a null data object, or the `error` callback. The only other thing the view gets is the display text in `message`. So the exact code the server sent is lost at the view-model boundary, and the screen would have to parse a human-readable message to tell the cases apart.

I want to publish the raw status alongside the flag, as one more `MutableLiveData<String>` field that the view can observe. It holds whatever `getAuthStatus()` returned. It holds null when the reply had no data or the request failed. I considered a richer approach, such as an enum, or extra booleans like a pending flag. That would mean guessing what values other than `"1"` stand for, and nothing in this class says so. Passing the string through unchanged keeps the view model honest and leaves the interpretation to the screen. I also leave `authOk` exactly as it is, because the activity already observes it.

Ordering matters, because `setValue` delivers to observers synchronously on the main thread. The class already documents a similar trap: `tokenOk` is set before `tokenBeanMutableLiveData`. I set the new field before `authOk` in both `succeed` and `error`, so an `authOk` observer can read the status value directly and find the current reply's status. The existing `message`-then-`authOk` order stays the same. I compute the status once into a local and reuse it in the approval test. `"1".equals(status)` with `status` null when data is null is equivalent to the old `company.getData() != null && "1".equals(...)` check. The approval semantics therefore do not move, and the existing comment about them stays true.

Consider a reply whose data carries authStatus `"2"` and a result message. Today the view sees that message and `authOk` false. Afterwards it sees the same two values, and the new field holds `"2"` before `authOk` fires. For a reply with null data, or a network error, the new field becomes null. That also clears any status left from an earlier attempt, so a stale value is never shown against a fresh failure. For `"1"`, the field holds `"1"` and `authOk` is true, as before.

A test should pin down four things. The new field mirrors the server string for approved and non-approved replies. It becomes null on a null data object and on `error`. It is already updated when an `authOk` observer runs. `authOk` and `message` keep their current values for every one of those inputs.

@@ -32,6 +32,12 @@
      * true, so an observer of tokenOk alone runs before the token is published.
      */
     public MutableLiveData<TokenBean> tokenBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the raw authStatus of the latest getLegalAuth reply, or null when the reply carried no
+     * data or the request failed. It is set just before authOk, so an authOk observer can read it
+     * to tell apart the outcomes that authOk folds into false.
+     */
+    public MutableLiveData<String> authStatus = new MutableLiveData<>();
     private AuthApi authApi;
     private QiNiuApi qiNiuApi;
     private UserApi userApi;
@@ -54,10 +60,15 @@
                     message.setValue(company.getMsg());
                 }
 
+                // The raw status is published before authOk so observers of authOk see it; it is
+                // null when the reply carries no data.
+                String status = company.getData() != null ? company.getData().getAuthStatus() : null;
+                authStatus.setValue(status);
+
                 // Approval needs both a non-null data object and an authStatus of exactly "1"; a
                 // null status, any other value or a missing body all give false, and the envelope
                 // success flag is not consulted.
-                if(company.getData() != null && "1".equals(company.getData().getAuthStatus())){
+                if("1".equals(status)){
                     authOk.setValue(true);
                 }else {
                     authOk.setValue(false);
@@ -67,6 +78,7 @@
             @Override
             protected void error(int stateCode, String errorMsg) {
                 message.setValue(errorMsg);
+                authStatus.setValue(null);
                 authOk.setValue(false);
             }
         });
